When a request with viewProcessTeam names an object in contextObjectOid that has no team, the user gets only an empty stand-in tree, even where a related object has a team worth showing. Let the request carry an optional fallbackContextObjectOids parameter, a comma-separated list of oids tried in order when the named object has no team. The first one that has a team should be shown, with the table's configuration and its data both pointing at that object. If none has a team, or the parameter is absent or blank, the result should stay as today.

The table override takes one object from the request, the one named by contextObjectOid, and treats it as the only possible source of a team. In the data phase it asks TeamCCHelper.getTeamFromObject for that object's team, and the comment there says what a null means: a MockTeamTreeHandler. So a perfectly valid object that happens to have no team ends in a placeholder, and the request has no way to say where else to look.

That matters because the caller building the link probably knows more than one relevant object: the process-related one it prefers and something broader around it. Whether the preferred one has a team is only known on the server when the lookup runs. Making every caller find that out beforehand would repeat a question this builder already asks. It is better for the caller to state its preferences in order and for the builder to pick.

I want a new optional parameter, fallbackContextObjectOids, holding oid strings separated by commas. A separate parameter is safer than letting contextObjectOid itself hold a list. That value goes straight into NmOid.newNmOid and, as the file's own description says, the component context is re-pointed at the same object. Other code may also read contextObjectOid from the request and expect a single oid, so its meaning should stay put.

The choice has to be made in both phases. The config phase re-points the page oid, primary oid and the params' context object, while the data phase looks up the team and selects the handler. If only the data phase knew about fallbacks, the configuration would describe the teamless object while the tree showed another one. So I put the choice in one private method, resolveTeamObjectOid, and call it from both places before the oid string is turned into an NmOid. Given the same parameters and the same teams, both calls reach the same answer.

I reassign the local contextObjectOidStr with the chosen oid instead of introducing a second variable. Everything downstream in each method already works from that string or from the NmOid made from it, so the whole set-up follows the choice without further changes. A second variable would leave the old one in scope, and using it by mistake in one spot would produce exactly the mixed state I want to avoid.

Take a request with viewProcessTeam=true and contextObjectOid=A, where A has no team, plus fallbackContextObjectOids=B,C, where B has none and C has one. Under the present lines the third parameter is ignored, the NmOid is built from A, getTeamFromObject returns null and the user gets the mock handler. Under the new lines hasTeam is false for A and for B and true for C, so the method returns C. The config phase points at C, and the data phase finds C's team and gets past the null check.

If A does have a team, the method returns A before it splits the list, so the named object always wins and the fallbacks are never resolved. If the fallback parameter is blank, the isBlank test comes first and hasTeam is not called at all. Existing requests therefore gain no extra team lookup in the config phase, and an object that cannot be looked up fails no earlier than it does now. If no object in the list has a team either, the method returns A again, and the null check leads to the mock handler as it does today.

The list needs a little tolerance. With a value such as "B, ,C" the split gives three entries, the middle one only a space; after trimming, it is skipped and never reaches NmOid.newNmOid. Spaces around B or C are trimmed as well. A malformed oid in the list is a different matter: it probably makes newNmOid throw a WTException, and I let that through, because a malformed contextObjectOid goes through the same call today and hiding a broken link would help nobody.

I keep the existing conditions for entering this path. In the config phase the choice sits inside the check that both viewProcessTeam and contextObjectOid are set, so a fallback list alone does not re-point anything. In the data phase it comes after the blank check on contextObjectOid that returns the mock handler. Fallbacks are alternatives to a named object, and letting them replace a missing one would change what a blank contextObjectOid means.

The cost falls on requests that use the option. Each phase looks up the named object and as many fallbacks as it needs, and the data phase then asks for the chosen object's team once more. I could return the team along with the oid, but the config phase has no use for a team, and a small result holder would be more machinery than a short list deserves. I would revisit that only if callers began passing long lists.

One thing still has to be checked outside these lines. ExtendedTeamTreeHandler is created without arguments, so it probably takes its object from the command bean's context, which is re-pointed before the handler is returned. If it reads contextObjectOid from the request instead, it would look at A when C was chosen and would need to follow the command bean. The descriptions also need care: the file's opening comment should mention the fallback, and the remark about the parent config using the requested object's team should speak of the chosen one.

A test should stub the team lookup and pin down the order: the named object when it has a team, otherwise the first fallback with one, and the named object again when none has. It should confirm that both phases set the same primary oid for the A, B, C request, since that agreement is the easiest thing to break later. A blank entry in the list, and a request without the new parameter that performs no lookup in the config phase, deserve a case each.

@@ -1,8 +1,10 @@
 /*
  * Overrides the common team table so that a request carrying "viewProcessTeam" can show the team
- * of another object, named by "contextObjectOid", as a tree. Before the parent builds the config,
- * both parameters being set causes the command bean's page and primary oid, its component context
- * and the params' context object to be re-pointed at that object. After the parent builds the
+ * of another object, named by "contextObjectOid", as a tree. If that object has no team, the first
+ * object in the optional comma-separated "fallbackContextObjectOids" that has one takes its place.
+ * Before the parent builds the config, "viewProcessTeam" and "contextObjectOid" both being set
+ * causes the command bean's page and primary oid, its component context and the params' context
+ * object to be re-pointed at the chosen object. After the parent builds the
  * data, a set "viewProcessTeam" marks the request as a tree view and applies any stored tree
  * action model. It then returns a MockTeamTreeHandler when no object or team is found, or an
  * ExtendedTeamTreeHandler in place of a TeamTreeHandler. Both methods cast params to
@@ -36,6 +38,15 @@
 @OverrideComponentBuilder
 public class ExtendedCommonTeamTableBuilder extends CommonTeamTableBuilder {
 
+    /**
+     * Optional request parameter with a comma-separated list of oids. They are tried in order when
+     * the object named by "contextObjectOid" has no team.
+     */
+    private static final String FALLBACK_OIDS_PARAM = "fallbackContextObjectOids";
+
+    /** Separates the oids in the {@link #FALLBACK_OIDS_PARAM} parameter. */
+    private static final char FALLBACK_OIDS_SEPARATOR = ',';
+
     @Override
     public ComponentConfig buildComponentConfig(ComponentParams params) throws WTException {
         JcaComponentParams jcaParams = (JcaComponentParams) params;
@@ -48,6 +59,10 @@
         // team table for the original context.
         if (StringUtils.isNotBlank(viewProcessTeam) && StringUtils.isNotBlank(
                 contextObjectOidStr)) {
+            // From here on the oid string names the object whose team is shown, which is a
+            // fallback when the requested object has no team. buildComponentData makes the same
+            // choice, so the config and the data describe the same object.
+            contextObjectOidStr = resolveTeamObjectOid(clientData, contextObjectOidStr);
             NmOid contextObjectNmOid = NmOid.newNmOid(contextObjectOidStr);
 
             clientData.setPageOid(contextObjectNmOid);
@@ -61,7 +76,7 @@
             // so it reflects the re-pointed object.
             NmContext nmContext = clientData.constructContext();
             clientData.getContextBean().setContext(nmContext);
-            // Re-pointing the context object makes the parent config below use the requested
+            // Re-pointing the context object makes the parent config below use the chosen
             // object's team.
             jcaParams.setContextObject(contextObjectNmOid.getRefObject());
         }
@@ -102,8 +117,12 @@
                 return new MockTeamTreeHandler();
             }
 
+            // The same choice as in buildComponentConfig, so the tree shows the object that the
+            // config was built for.
+            contextObjectOidStr = resolveTeamObjectOid(clientData, contextObjectOidStr);
             NmOid contextObjectNmOid = NmOid.newNmOid(contextObjectOidStr);
-            // An object with no team gives null here, which also leads to a MockTeamTreeHandler.
+            // When neither the requested object nor any fallback has a team, this gives null,
+            // which also leads to a MockTeamTreeHandler.
             WTRoleHolder2 team = TeamCCHelper.getTeamFromObject(contextObjectNmOid.getRefObject());
 
             if (team == null) {
@@ -126,4 +145,43 @@
 
         return result;
     }
+
+    /**
+     * Chooses the object whose team is shown. The requested object is kept when it has a team;
+     * otherwise the first fallback object that has a team is taken.
+     *
+     * @param clientData the command bean that gives access to the request parameters
+     * @param contextObjectOidStr the oid string of the requested object, not blank
+     * @return the oid string of the chosen object, or of the requested object when no fallback is
+     *         given or none of them has a team
+     */
+    private String resolveTeamObjectOid(NmCommandBean clientData, String contextObjectOidStr)
+            throws WTException {
+        String fallbackOidStrs = clientData.getTextParameter(FALLBACK_OIDS_PARAM);
+
+        // Without fallbacks there is nothing to choose from, so no team is looked up here.
+        if (StringUtils.isBlank(fallbackOidStrs) || hasTeam(contextObjectOidStr)) {
+            return contextObjectOidStr;
+        }
+
+        for (String fallbackOidStr : StringUtils.split(fallbackOidStrs, FALLBACK_OIDS_SEPARATOR)) {
+            String candidateOidStr = fallbackOidStr.trim();
+
+            // A blank entry names no object and is skipped.
+            if (StringUtils.isNotBlank(candidateOidStr) && hasTeam(candidateOidStr)) {
+                return candidateOidStr;
+            }
+        }
+
+        return contextObjectOidStr;
+    }
+
+    /**
+     * Tells whether the object with the given oid string has a team.
+     */
+    private boolean hasTeam(String oidStr) throws WTException {
+        NmOid nmOid = NmOid.newNmOid(oidStr);
+
+        return TeamCCHelper.getTeamFromObject(nmOid.getRefObject()) != null;
+    }
 }
